When the daily notes screen is opened without a particular child, it always starts with the first child by age. A parent with several children who mostly follows another one has to choose that child again each time the screen is opened, because the choice is lost when the screen closes.

The screen should open with the child the parent chose last. If that child is no longer among the parent's children, or nothing has been chosen yet, it should start with the first child by age as it does now. A child passed in explicitly must still take precedence.

The child that the screen opens with is decided in `onGotChildren`. If `childId` is already set, the code looks for the child with that id. Otherwise it sorts the list by `ageConvertedFromBirth`, takes the first entry and copies its id into `childId`. The second branch matters here, because the main menu creates the fragment with `ParentDailyOverviewFragment()` and passes no arguments, so a parent who comes in that way has no preselected child.

The parent can switch to another child, and the receiver for the child-chosen broadcast handles that by setting `dailyNotesChild` and `childId` and calling `initData()`. Both are plain fields of the fragment, so the choice lives only as long as that instance. The next instance starts with `childId` as null and goes back to the age order. The need is therefore for a choice that outlives the fragment, and for a starting rule that consults it.

Take two children with ids 41 and 57, where 41 comes first by `ageConvertedFromBirth`. Today the screen opens with 41, the parent picks 57, and `childId` becomes 57. When the screen is opened again from the menu, the sort runs again and yields 41. With the new code the receiver also stores 57, and on the next opening `pickInitialChild` reads 57, finds that child in the list and returns it, so the notes of child 57 are requested.

The simplest-looking solution would be to put the stored id into `childId` before the children are loaded. I reject that because of how the first branch treats a preselected id: when no child matches, `firstOrNull` gives null and nothing is loaded. That may be acceptable for an id that a caller passes deliberately, but a stored id can go stale through nobody's fault, for example when a child leaves. The parent would then face an empty screen on every opening until another child is chosen.

So the stored id is only a preference inside the automatic branch. `pickInitialChild` searches the loaded children for it and falls back to the existing age order when there is no match. If 57 is stored but the loaded list holds only 41, the lookup gives null and the result is 41, exactly what the present expression gives. The branch for a preselected `childId` keeps its condition and its lookup, so a caller that passes an id still gets that child whatever is stored.

For storage I use `SharedPreferences`, since the value is a single number that has to survive the fragment and also the process. Saved instance state would not be enough: it covers recreation of the same fragment, whereas the menu builds a new one. A static field would cover a new fragment but would be lost when the process ends. The preferences file belongs to this screen alone, so no existing stored value is touched.

Only a choice that arrives through the broadcast is stored. I do not store the child picked by age, because that would turn a default into a choice: if a younger sibling were added later, the screen would stay on the older child although the parent never asked for it. I also do not store a child that was passed in as an argument, since that probably reflects where the parent came from rather than which child they want to start with. The write therefore belongs in the receiver, next to the assignment of `childId`.

The receiver has one trap. A broadcast without a usable id sets `childId` to 0 through the elvis operator, and storing that value would replace a good choice with an id that most likely matches nobody. I therefore read `dailyNotesChild?.id` once more and store it only when it is not null. With a missing id, `childId` still becomes 0 and `initData()` still runs, but a previously stored 57 stays as it is.

Reading needs a similar distinction. `getLong` on preferences requires a default value, and 0 would look like a real id, so `getLastChosenChildId` checks `contains` first and returns null when nothing has been stored. On a fresh installation the result is null, the lookup is skipped and the age order decides, so the first opening looks the same as today. An empty list of children also still gives null, because both lookups end in `firstOrNull`.

A device may be used by more than one parent account. The stored id is not tied to an account, but it only ever selects from the children that were just loaded, so it cannot bring up a child outside the current list. At worst the second parent gets the default order. I do not delete an id that finds no match, because the list might lack the child only temporarily, and the next choice overwrites the value anyway.

The receiver passes its own `context` to `saveLastChosenChildId`, while the read uses `requireContext()`. Both open the same named preferences file of the application, so the written value is the one read later. I write with `apply()`, which updates the values in memory immediately and writes to disk in the background; reopening the screen right after a choice already sees the new id, and the receiver does not wait for the disk. The read assumes that the fragment is attached when `onGotChildren` runs, which is probably always so for a presenter callback that updates the view.

The comments that describe how the child is picked also have to mention the last choice, otherwise they would describe only the old rule. A test should pin down four openings with children 41 and 57: nothing stored gives 41, a stored 57 gives 57, a stored id absent from the list gives 41, and an argument of 41 wins over a stored 57. One more case should send a child-chosen broadcast without an id after 57 has been stored and check that 57 is still the stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows a parent one child's daily notes for a chosen year and month, as a searchable list under a
  * header card for that child. On start the children presenter loads the children. onGotChildren
- * then picks the child: the one passed as childId, or else the first by ageConvertedFromBirth. It
- * fills the header and asks the daily notes presenter for the list. The JSON result is parsed,
+ * then picks the child: the one passed as childId, or else the one the parent chose last if it is
+ * still in the loaded list, or else the first by ageConvertedFromBirth. The last choice is kept in
+ * shared preferences, so it survives closing the screen. onGotChildren also fills the header and
+ * asks the daily notes presenter for the list. The JSON result is parsed,
  * sorted newest first and turned into list items. Month navigation, a reconnect confirm, a
  * "dailyChanged" broadcast and a child chosen elsewhere all reload the list with the shared year,
  * month and childId fields.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -74,8 +77,9 @@
     private var month: String? = null
 
     /**
-     * Selected child id, set from the arguments, from the automatically picked child, or from a
-     * child-chosen broadcast.
+     * Selected child id, set from the arguments, from the child that pickInitialChild returns, or
+     * from a child-chosen broadcast. Only the broadcast also stores the id for the next time the
+     * screen is opened.
      */
     private var childId: Long? = null
     private var dailyNotesChild: BaseChild<*>? = null
@@ -116,8 +120,9 @@
                 // nothing is loaded.
                 dailyNotesChild = list.firstOrNull { child -> child.id == childId }
             } else {
-                // Without a preselected child, take the first one ordered by age
-                dailyNotesChild = list.sortedBy { child -> child.ageConvertedFromBirth }.firstOrNull()
+                // Without a preselected child, take the last chosen one or the first one ordered
+                // by age
+                dailyNotesChild = pickInitialChild(list)
                 childId = dailyNotesChild?.id
             }
             dailyNotesChild?.let { notesChild ->
@@ -133,6 +138,43 @@
             }
         }
     }
+
+    /**
+     * Picks the child to open with when none was preselected: the one the parent chose last, or
+     * else the first one ordered by age. Returns null only for an empty list.
+     */
+    private fun pickInitialChild(children: List<BaseChild<*>>): BaseChild<*>? {
+        // The stored id may belong to a child that is no longer in the list, so it counts only
+        // when a loaded child matches it.
+        val lastChosenChild = getLastChosenChildId()?.let { lastChosenId ->
+            children.firstOrNull { child -> child.id == lastChosenId }
+        }
+        return lastChosenChild
+                ?: children.sortedBy { child -> child.ageConvertedFromBirth }.firstOrNull()
+    }
+
+    /**
+     * Id of the child the parent chose last, or null if no choice has been stored yet.
+     */
+    private fun getLastChosenChildId(): Long? {
+        val preferences = getChoicePreferences(requireContext())
+        // getLong needs a default that would look like a real id, so the key is checked first.
+        return if (preferences.contains(KEY_LAST_CHOSEN_CHILD_ID)) {
+            preferences.getLong(KEY_LAST_CHOSEN_CHILD_ID, 0L)
+        } else {
+            null
+        }
+    }
+
+    private fun saveLastChosenChildId(context: Context, lastChosenId: Long) {
+        getChoicePreferences(context)
+                .edit()
+                .putLong(KEY_LAST_CHOSEN_CHILD_ID, lastChosenId)
+                .apply()
+    }
+
+    private fun getChoicePreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(CHOICE_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun initBroadcastReceiver() {
         // A "dailyChanged" broadcast reloads the current month for the current child, passing
@@ -161,6 +203,8 @@
                 listHeader?.let { flexibleAdapter.updateItem(it) }
                 // A missing id becomes 0 rather than null.
                 childId = dailyNotesChild?.id ?: 0L
+                // Only a real id is stored, so a broadcast without one keeps the earlier choice.
+                dailyNotesChild?.id?.let { chosenId -> saveLastChosenChildId(context, chosenId) }
                 initData()
             }
         }
@@ -352,4 +396,13 @@
     fun provideChildrenPresenter(): ParentBaseChildrenPresenter {
         return ParentBaseChildrenPresenter()
     }
+
+    companion object {
+        /**
+         * Name of the preferences file that belongs to this screen, and the key in it for the id
+         * of the child chosen last.
+         */
+        private const val CHOICE_PREFERENCES = "parentDailyOverviewChoice"
+        private const val KEY_LAST_CHOSEN_CHILD_ID = "lastChosenChildId"
+    }
 }
